Connections opened through the timeout http handler can only send bare requests. Headers set with setRequestProperty or addRequestProperty are silently dropped from the request, and there is no way to send a request body: getOutputStream is inherited unchanged, so POST or PUT uploads cannot be made through it. Once the factory is installed, any code that sets an Accept or Authorization header or posts a form behaves differently than with the JVM's own handler. The caller's request headers should go out with the request, and a body should be sendable with a correct length. The timeout guarantees must stay as they are, and plain GET requests must not change.

Today connect() builds the entire request in one string: the method, the path from getFile, " HTTP/1.0", a Host line, "Connection: close" and the blank line that ends the headers. Nothing else is written. Request properties stored by setRequestProperty or addRequestProperty are never consulted, so they vanish without any error. The connection does not override getOutputStream either. That leaves the one from URLConnection, which reports that the protocol does not support output, so a caller has no way to supply a body.

This matters because the handler is installed as the JVM's factory for the whole http scheme. The factory returns a new handler for "http" and null for everything else. Code that has never heard of this class ends up with its connections, and it expects the usual HttpURLConnection contract: headers it sets are sent, and setDoOutput(true) followed by getOutputStream lets it upload data.

For headers, I add the request properties after the Host and Connection lines and before the terminating blank line. getRequestProperties is the public accessor. It returns a map from name to a list of values, and it refuses to work once connected is true. connect() reads it before connected is set, and the early return at the top means a repeat call never reaches it, so that restriction never bites. Each value gets its own "Name: value" line. A name that was added several times therefore produces several lines, which is what HTTP allows for most headers. I skip entries with a null name to be safe. I write a null value, which setRequestProperty accepts, as an empty value rather than the text "null".

Three names need care: Host, Connection and Content-Length. The connection already writes Host and Connection itself, and it will write Content-Length whenever there is a body. If the caller's copies went out as well, the server would see duplicates. For Content-Length, a wrong caller-supplied value would make the server misread the body. A small private helper compares the name case-insensitively against those three and drops a match. Connection: close has to stay exactly as it is, because the design relies on the server closing the socket after the response: the body stream is read until the end of the socket. That is one more reason not to let a caller override it.

For the body, I considered streaming writes straight to the socket. That would have getOutputStream open the connection and send the headers, with getInputStream then reading the status line afterwards. However, connect() is currently the one place that opens the socket, writes the request and reads the response head. Splitting that would break the simple "connected means the headers are parsed" rule that getResponseCode and getHeaderField depend on. HTTP/1.0 also has no chunked request encoding, so a streamed body would either need a length supplied in advance or would have to end by half-closing the socket, which some servers handle badly.

Buffering avoids all of that. getOutputStream hands out a ByteArrayOutputStream held in a new field, and connect() writes its contents right after the headers, together with an exact Content-Length. The cost is that the whole body sits in memory. For the form posts and small API calls this handler is likely used for, that is acceptable, and it keeps the timeout story unchanged. The socket is still connected with m_timeout, and setSoTimeout still bounds each read of the response.

getOutputStream follows the familiar rules. If doOutput is false it throws a ProtocolException telling the caller to call setDoOutput(true). If the request has already been sent it throws a ProtocolException, because a body written then could never be delivered. If the method is still GET it switches to POST, as callers expect from the JVM's own http connection. A second call returns the same buffer, so bytes from both calls end up in one body. No connection is opened here. The body is only sent when something calls connect(), which getResponseCode and getInputStream already do first.

The failure path needs a look. If connect() throws, the catch closes the socket and connected stays false, and the existing comment promises that a later call starts over with a new socket. The body buffer is not touched by a failure, so a retry sends the same bytes again. That is consistent with the retry promise. Writing the headers and the body both happen inside the same try, so a write failure on the body also closes the socket.

To keep the new code in the file's style, I build the request in a StringBuffer, use raw Map, List and Iterator types with casts the way m_headers already does, and encode the header block with ISO-8859-1 as before. The body bytes are written exactly as the caller produced them. Three imports are needed: ProtocolException, Iterator and List. The file comment currently describes the request as method, Host and Connection only, and the javadoc on the inner class says only that connect() sends the request, so both have to describe the forwarded properties and the buffered body.

Compatibility for existing callers is the main thing to protect. A connection with no request properties and no call to getOutputStream must produce exactly the same bytes as today. With an empty property map the loop adds nothing. With m_body null no Content-Length line is written. The header block then ends with "Connection: close\r\n" followed by "\r\n", which is the same sequence the current single literal produces. The factory's behavior, the handler's default port and all response parsing stay as they are.

Take an example. With a GET for http://h/x and setRequestProperty("Accept", "text/plain"), the current code sends "GET /x HTTP/1.0\r\nHost: h\r\nConnection: close\r\n\r\n" and the Accept header is lost. With the new code the same request carries "Accept: text/plain\r\n" between the Connection line and the blank line. Now take setDoOutput(true), then getOutputStream().write of the five bytes "a=b&c", then getResponseCode(). Today getOutputStream throws before anything is sent. Afterwards the request line starts with POST, the headers end with "Content-Length: 5\r\n\r\n", and the five bytes follow on the same socket.

Some edge cases: a caller that sets the method to PUT explicitly keeps PUT, since only GET is rewritten. An empty body still sends "Content-Length: 0", because the buffer exists once getOutputStream has been called. A POST with no call to getOutputStream sends no length at all, exactly as today. I am deliberately leaving the order of multiple values for one name to whatever getRequestProperties reports, and I make no promise about it.

Tests should be run against a small local server socket that captures the raw request. They should pin down four things. First, a plain GET is byte-for-byte unchanged. Second, a set property appears as its own line, and an added second value produces a second line. Third, Host, Connection and Content-Length set by the caller are not duplicated. Fourth, a written body arrives with a matching Content-Length and a POST method. They should also check that getOutputStream throws ProtocolException without doOutput and after connect(), and that a second call returns the same stream.

@@ -1,10 +1,12 @@
 /*
  * Opens http URLs over a plain Socket so that one timeout bounds both the connect and every later
  * read. Each connection's connect() sends one HTTP/1.0 request with the connection's method, a
- * Host header and Connection: close. It then reads the status line and headers itself, leaving the
- * buffered stream at the body for getInputStream. getResponseCode and getInputStream call connect
- * first, and the connected flag makes repeat calls return at once. Headers are kept under
- * lower-cased names, so a repeated header keeps only its last value.
+ * Host header, Connection: close and the request properties the caller set. A body written to
+ * getOutputStream is buffered and goes out after the headers with a Content-Length. connect() then
+ * reads the status line and headers itself, leaving the buffered stream at the body for
+ * getInputStream. getResponseCode and getInputStream call connect first, and the connected flag
+ * makes repeat calls return at once. Response headers are kept under lower-cased names, so a
+ * repeated header keeps only its last value.
  */
 package com.fenteza.util.http;
 
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,14 +49,15 @@
     }
 
     /**
-     * connect() sends the request and reads the status line and headers; the body is left for
-     * getInputStream().
+     * connect() sends the request, with the caller's request properties and any buffered body, and
+     * reads the status line and headers; the response body is left for getInputStream().
      */
     static class HttpTimeoutURLConnection extends HttpURLConnection {
 
         protected int m_timeout;
         protected Socket m_socket;
         protected InputStream m_in;
+        protected ByteArrayOutputStream m_body;
         protected Map m_headers = new HashMap();
 
         HttpTimeoutURLConnection(URL url, int timeout) {
@@ -74,8 +80,32 @@
                 // getFile includes any query string, and an empty one becomes "/".
                 String path = (url.getFile().length() == 0) ? "/" : url.getFile();
                 OutputStream out = m_socket.getOutputStream();
-                out.write((method + " " + path + " HTTP/1.0\r\nHost: " + url.getHost()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                StringBuffer request = new StringBuffer();
+                request.append(method).append(" ").append(path).append(" HTTP/1.0\r\nHost: ")
+                    .append(url.getHost()).append("\r\nConnection: close\r\n");
+                // Properties set through setRequestProperty or addRequestProperty follow, one line
+                // per value; Host, Connection and Content-Length are left to this connection.
+                for (Iterator it = getRequestProperties().entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String name = (String) entry.getKey();
+                    if (name == null || isReservedHeader(name)) {
+                        continue;
+                    }
+                    for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();) {
+                        Object value = values.next();
+                        request.append(name).append(": ").append((value == null) ? "" : value).append("\r\n");
+                    }
+                }
+                // A body from getOutputStream is sent whole, so its length is known up front.
+                byte[] body = (m_body == null) ? null : m_body.toByteArray();
+                if (body != null) {
+                    request.append("Content-Length: ").append(body.length).append("\r\n");
+                }
+                request.append("\r\n");
+                out.write(request.toString().getBytes("ISO-8859-1"));
+                if (body != null) {
+                    out.write(body);
+                }
                 out.flush();
                 m_in = new BufferedInputStream(m_socket.getInputStream());
                 String status = readLine();
@@ -134,6 +164,32 @@
         }
 
         /**
+         * Hands out a buffer for the request body, which connect() sends after the headers with a
+         * Content-Length. doOutput must be set first, and a GET request becomes a POST. Repeat
+         * calls return the same buffer.
+         */
+        public OutputStream getOutputStream() throws IOException {
+            if (!doOutput) {
+                throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+            }
+            if (connected) {
+                throw new ProtocolException("cannot write the request body after the request is sent");
+            }
+            if (method.equals("GET")) {
+                method = "POST";
+            }
+            if (m_body == null) {
+                m_body = new ByteArrayOutputStream();
+            }
+            return m_body;
+        }
+
+        private static boolean isReservedHeader(String name) {
+            return name.equalsIgnoreCase("host") || name.equalsIgnoreCase("connection")
+                || name.equalsIgnoreCase("content-length");
+        }
+
+        /**
          * Closing the socket also closes the stream handed out by getInputStream.
          */
         public void disconnect() {
